When this help screen cannot load its text, it tells the user to try again ("无法连接服务器，请重试！"), but there is no way to do that short of leaving the screen and coming back. A server answer that is not successful, or that brings an empty list, is just as final. In the empty-list case nothing is shown at all, and the screen keeps its placeholder text with no sign that anything went wrong. After any failed load, the screen should make clear that loading failed and let the user tap to fetch the content again. Taps while a load is running, or after a successful one, should do nothing.

Today the content is fetched exactly once, from inside onCreateView. That method inflates the layout, builds the loading dialog with MainJumpUtils.createLoadingDialog on the host context, finds mTextView, shows the dialog and calls dataGetter.getPromise with two anonymous Volley listeners. The success listener checks response.succ. When it is 1, it cancels the dialog, stores response.getData() in bean and writes bean.get(0).getContent() into the text view. Any other value cancels the dialog and toasts response.msg. The error listener cancels the dialog and toasts "无法连接服务器，请重试！". Nothing in the fragment can issue the request a second time.

The cause is structural. The request is written inline in onCreateView, and the only path back into it is a fresh view creation. The error toast literally asks the user to retry, yet the screen offers no means to do so. The empty-list case is worse, and the existing comment in the success branch admits it. With succ equal to 1 and an empty list, the dialog is already cancelled when get(0) throws, the empty catch swallows the exception, and the view keeps its laid-out text. The same happens if getData() returns null, because the NullPointerException lands in the same catch.

Two example inputs show the behaviour now. With a connection failure, the dialog closes, the toast "无法连接服务器，请重试！" appears, and the text view keeps its layout text permanently. With an answer of succ 1 and an empty data list, the dialog closes, no toast appears, and the view again keeps its layout text. In both cases the user is stuck.

My plan is to move the request out of onCreateView into its own method, loadContent. That method shows the dialog and calls getPromise with the same two listeners. onCreateView keeps inflating the view, getting the DataGetter instance and building the dialog once, then calls loadContent and returns the view. The dialog is reused across attempts. The listeners cancel it rather than dismiss it, and a cancelled Dialog can be shown again. onDestroy keeps dismissing whatever dialog is current.

Every failure ends in a second small method, showRetry. It marks the screen as retryable and writes a short hint, "加载失败，点击重试", into mTextView, so the user sees that loading failed and that tapping helps. I call it from three places: the error listener, the success listener's non-success branch, and a new empty-or-null check before get(0). That check takes the swallowed exception out of the normal empty-list path. The existing toasts stay as they are. The connection toast still appears on a network error, and the server's msg still appears on a non-success answer. The hint only adds to them.

The tap target is mTextView itself, through a View.OnClickListener set once in onCreateView. View is already imported, so no new import is needed. I considered a separate retry button, but that would need a layout change elsewhere. The text view is the one widget this fragment owns, and it is exactly where the missing content should be. I also considered retrying automatically on onResume or after a delay. An automatic loop would hammer a server that is down, and it would fire even when the user has no interest. An explicit tap keeps the user in control. Retrying silently inside the error listener was ruled out for the same reason.

Two flags guard the tap. loading is set true when loadContent starts and false at the top of each listener. retryable is set false when a load starts and true only in showRetry. The click handler acts only when retryable is true and loading is false. So a double tap while the dialog is up cannot send two requests, and tapping real content after a successful load does nothing. A successful retry writes the content over the hint, and retryable stays false because loadContent cleared it. Clearing loading before the try block means that an unexpected exception, still swallowed by the existing catch, cannot leave the fragment believing a request is pending forever.

The same two inputs under the new code behave differently. With a connection failure, the dialog closes, the same toast appears, and mTextView reads "加载失败，点击重试". A tap calls loadContent, the dialog shows again, and one new request goes out. If it succeeds with a non-empty list, the first item's content replaces the hint. With succ 1 and an empty list, the dialog closes, bean holds the empty list, get(0) is never reached, and the hint appears with no toast. A tap asks again.

There are some edge cases. If onCreateView runs again while an older request is pending, loadContent simply starts a new one, and the flags end up reflecting whichever answer arrives last. That matches how the old code already requested on every view creation. The response callbacks still use context for toasts and mTextView for text, exactly as before. I leave lifecycle safety of late callbacks alone, since it is outside this task. The catch block stays as the file's existing style for unexpected failures.

Some text has to change with the behaviour. The file header describes onCreateView as the place that shows the dialog and asks DataGetter, which is no longer the whole story, so it needs to mention the first load and the tap-to-retry path. The comment in the success branch says an empty list leaves the laid-out text, which becomes false, so it has to describe the retry hint instead. The new fields and methods get short comments in the file's existing Javadoc style. The hosting activity only constructs the fragment with new ServiceCenterOne(), and nothing about that changes.

A test should cover several paths. An error response should leave the hint in the text view with retryable set, and a tap should then trigger exactly one further getPromise call and show the dialog. A second tap before any answer should trigger nothing. A succ 1 answer with an empty list should give the hint and no toast. A succ 1 answer with content should write that content, and a tap afterwards should issue no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of text fetched from the server. onAttach keeps the host activity as context.
- * onCreateView inflates the layout, builds and shows the dialog, and asks DataGetter for the
- * content. The Volley callbacks close the dialog and then either write the first item's content
- * into the text view or show a toast. onDestroy dismisses the dialog if the screen goes away
- * before an answer arrives.
+ * onCreateView inflates the layout, builds the dialog and starts the first load, which shows the
+ * dialog and asks DataGetter for the content. The Volley callbacks close the dialog and then
+ * either write the first item's content into the text view or show a toast. A failed load (no
+ * connection, an unsuccessful answer or an empty list) leaves a hint in the text view, and a tap
+ * on it loads again. onDestroy dismisses the dialog if the screen goes away before an answer
+ * arrives.
  */
 package com.normevan.kelu.ui.fragment;
 
@@ -43,6 +45,14 @@
      * Items from the last successful response; only the first one is shown.
      */
     ArrayList<ProductBean> bean;
+    /**
+     * True while a request is out, so a tap cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * True after a failed load; a tap on the text then asks the server again.
+     */
+    boolean retryable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.v("Contentfragment", "Contentfragment_onCreate");
@@ -66,21 +76,45 @@
         // dialog is built on the host activity.
         dialog=MainJumpUtils.createLoadingDialog(context, "加载中.....");
         mTextView=(TextView)view.findViewById(R.id.fragment_context_context);
+        // After a failed load the text view carries a retry hint, and a tap on it asks again.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					loadContent();
+				}
+			}
+		});
+        loadContent();
+        return view;
+    }
+    /**
+     * Shows the dialog and asks DataGetter for the content. Every failure ends in showRetry,
+     * so the user can ask again without leaving the screen.
+     */
+    void loadContent() {
+        loading = true;
+        retryable = false;
         dialog.show();
         dataGetter.getPromise(new Response.Listener<ProductRequstBean>() {
 			@Override
 			public void onResponse(ProductRequstBean response) {
+				loading = false;
 				try {
 					// A succ value of 1 marks success, and any other value shows the server's msg.
-					// If the list is empty, get(0) throws after the dialog is already cancelled,
-					// and the catch drops the exception, so the view keeps its laid-out text.
+					// An empty list and an unsuccessful answer both leave the retry hint in the view.
 					if (response.succ==1) {
 						dialog.cancel();
 						bean=response.getData();
-						mTextView.setText(bean.get(0).getContent());
+						if (bean == null || bean.isEmpty()) {
+							showRetry();
+						} else {
+							mTextView.setText(bean.get(0).getContent());
+						}
 					} else {
 						dialog.cancel();
 						Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 					
 				} catch (Exception e) {
@@ -94,12 +128,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loading = false;
 				dialog.cancel();
 				Toast.makeText(context, "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
      
-        return view;
+    }
+    /**
+     * Marks the last load as failed and puts a hint in the text view that a tap loads again.
+     */
+    void showRetry() {
+        retryable = true;
+        mTextView.setText("加载失败，点击重试");
     }
 	@Override
 	public void onAttach(Activity activity) {
